When an access level arrives as bad JSON, `ofJSON` stops at the first bad value. If that value has the wrong type, the resulting error names the two types but not the key. With fourteen keys to check, finding the cause means reading the whole payload by eye, and fixing one key may only reveal the next.

One failure should name every missing, null or wrongly typed key, and show the offending value where there is one. It should always be a `JSONException`, whichever key is at fault. What counts as valid input must not change, and no partly filled object may be returned.

The parsing overload of `ofJSON` reads fourteen keys in sequence, thirteen with `json.get(key) as SomeType` and the last by turning the value into text and calling `toFloat()`. Each read throws on its own, so the first bad one ends the method and nothing after it is examined. That is the first half of the problem: the failure describes one key, even when several are wrong.

The second half is what the failure says. A missing key is fine today, because `get` throws a `JSONException` that mentions the key. A wrong type is not, because the `as Int` cast throws a `ClassCastException`, which knows about the two classes but has no idea which key the value came from. Eleven of the reads are casts to `Int`, so an error about a `Double` that is not an `Integer` points at eleven candidates. A bad `referralSystemIncomeCoefficient` takes a third route, a `NumberFormatException` that quotes the text but again not the key.

Take an otherwise valid object with `bonusPointsAmount` set to 5.0 and no `rank`. The value 5.0 is held as a `Double`, so the present cast on `bonusPointsAmount` throws a `ClassCastException`, and `rank`, which is read on the next line, is never looked at. With the new lines the same input gives one `JSONException` with the message "Invalid access level: bonusPointsAmount is not an Int: 5.0 (Double); rank is missing". Both faults are there, in the order in which the keys are read.

The second example is the coefficient. If it holds the string "abc", `toFloat()` throws a `NumberFormatException` today. Afterwards the message contains "referralSystemIncomeCoefficient is not a Float: abc (String)". If it holds "0.1", it parses to 0.1f both before and after, because I keep the route through text and only swap `toFloat()` for `toFloatOrNull()`. A number written as text is therefore still accepted for this one key, and still refused for the `Int` keys.

To collect faults, a read must be able to fail without throwing. I put this in a small private class, `FieldReader`, which holds the `JSONObject` and a list of problems. It has one function per type the method needs. Each uses `opt`, which returns null for an absent key where `get` would throw, and then a safe cast with `as?` or, for the `Float`, `toFloatOrNull()`. When the result is null, `reject` adds a description to the list and hands back a placeholder such as 0 or an empty string.

The placeholder is the risky part of this design. A caller that forgot to check would build an object with a made-up `rank` of 0, which is worse than the present exception. So `failIfInvalid` runs after the last read and before the constructor call, and it throws if the list is not empty. I put a comment there saying why the call must stay ahead of the constructor, and another on the class. Because the class is private, only this one method has to keep that rule.

I considered making the reads nullable instead, with `Int?` locals and a check at the end. The compiler would then want a non-null assertion on each of the fourteen constructor arguments, which is noisy and protects no better than a single check. Wrapping each existing cast in its own `try` would name the key, but it would still stop at the first fault unless it also collected them, and it would repeat the same block fourteen times.

JSON null needs its own care. `JSONObject` represents it by the `JSONObject.NULL` object, so `opt` returns a real reference for a key that is present but null. Today that object fails the `as Int` cast like any other wrong type. In `reject` I test for a null reference first, which means the key is absent, and then for `JSONObject.NULL`, so that the message says "rank is null" and not "rank is missing". The two point to different mistakes on the sending side.

I am deliberately not relaxing the types. It would be tempting to accept 5.0 for an `Int` key while I am here, but that changes which payloads are valid, and it is a separate decision. `as? Int` succeeds for exactly the values for which `as Int` succeeds now, and the same holds for `Boolean` and `String`, so a valid object yields the same fourteen values.

What a caller can notice is the exception type. Wrong types and an unparsable coefficient now surface as `JSONException`, where they were `ClassCastException` and `NumberFormatException`. `UserAccessLevelProperties` calls the `String` overload with the text from `getString`, and that call compiles and behaves as before for good input. It still has to be checked that nothing further up catches `ClassCastException` by name; probably nothing does, since a missing key already arrives as a `JSONException`. The header comment speaks of a strict cast and of a single fault, so it needs rewording.

Tests should pin down a complete object with all fourteen values checked, which also guards against two keys being swapped. They should then cover an object with two faults of different kinds, asserting that both keys appear in one `JSONException`, and a key set to null as distinct from an absent one. An empty object is a good last case: its message should list all fourteen keys as missing. A test that 5.0 is still refused for an `Int` key would keep the strictness from drifting.

@@ -1,12 +1,14 @@
 /*
  * Holds one access level's settings and builds them from JSON. The String overload of ofJSON
  * parses the text and passes the resulting JSONObject to the second overload. That overload reads
- * each key with a strict cast. Any missing key or wrongly typed value is logged and then rethrown,
- * so no partial object is ever returned.
+ * every key with a strict type check and collects all missing, null or wrongly typed ones. If there
+ * are any, a single JSONException naming them all is logged and then rethrown, so no partial object
+ * is ever returned.
  */
 package com.talvevan.fazonplus.model.user
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -38,6 +40,37 @@
             return (referralSystemIncomeCoefficient*100).toInt();
         }
 
+    /**
+     * Reads one value per key and notes every problem instead of stopping at the first. A failed
+     * read returns a placeholder, so failIfInvalid must run before any value is used.
+     */
+    private class FieldReader(private val json: JSONObject) {
+        private val problems = ArrayList<String>()
+
+        fun int(key: String): Int = json.opt(key) as? Int ?: reject(key, "an Int", 0)
+        fun boolean(key: String): Boolean = json.opt(key) as? Boolean ?: reject(key, "a Boolean", false)
+        fun string(key: String): String = json.opt(key) as? String ?: reject(key, "a String", "")
+        // parsed from text, since the JSON value may come as a Double
+        fun float(key: String): Float =
+            json.opt(key)?.toString()?.toFloatOrNull() ?: reject(key, "a Float", 0f)
+
+        private fun <T> reject(key: String, expected: String, placeholder: T): T {
+            val value: Any? = json.opt(key)
+            problems.add(when {
+                value == null -> "$key is missing"
+                value == JSONObject.NULL -> "$key is null"
+                else -> "$key is not $expected: $value (${value.javaClass.simpleName})"
+            })
+            return placeholder
+        }
+
+        fun failIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid access level: " + problems.joinToString("; "))
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -48,29 +81,32 @@
             return ofJSON(JSONObject(json))
         }
 
+        /**
+         * Throws one JSONException that names every missing, null or wrongly typed key.
+         */
         fun ofJSON(json: JSONObject): AccessLevelProperties {
             try {
 
-                // get throws JSONException when the key is absent, and the Int cast fails if the
-                // value was parsed as another type, such as 5.0 as a Double.
-                val accessLevel: Int = json.get("accessLevel") as Int
-                val delayBetweenEarnings:Int = json.get("delayBetweenEarnings") as Int
-                // Must be a real JSON boolean; the string "true" fails the cast.
-                val showAds:Boolean = json.get("showAds") as Boolean
-                val name:String = json.get("name") as String
-                val bonusPointsAmount: Int = json.get("bonusPointsAmount") as Int
-                val rank: Int = json.get("rank") as Int
-                val followForOtherExchangeRate:Int = json.get("followForOtherExchangeRate") as Int
-                val likeForOtherExchangeRate:Int = json.get("likeForOtherExchangeRate") as Int
-                val viewForOtherExchangeRate:Int = json.get("viewForOtherExchangeRate") as Int
-                val followExchangeRate:Int = json.get("followExchangeRate") as Int
-                val likeExchangeRate:Int = json.get("likeExchangeRate") as Int
-                val viewExchangeRate:Int = json.get("viewExchangeRate") as Int
-                val crystalsTransferFeePercent:Int = json.get("crystalsTransferFeePercent") as Int
-                // parsed from text, since the JSON value may come as a Double
-                val referralSystemIncomeCoefficient: Float =
-                    json.get("referralSystemIncomeCoefficient").toString().toFloat()
+                // The types are strict: 5.0 is not an Int, and the string "true" is not a Boolean.
+                val reader = FieldReader(json)
+                val accessLevel: Int = reader.int("accessLevel")
+                val delayBetweenEarnings:Int = reader.int("delayBetweenEarnings")
+                val showAds:Boolean = reader.boolean("showAds")
+                val name:String = reader.string("name")
+                val bonusPointsAmount: Int = reader.int("bonusPointsAmount")
+                val rank: Int = reader.int("rank")
+                val followForOtherExchangeRate:Int = reader.int("followForOtherExchangeRate")
+                val likeForOtherExchangeRate:Int = reader.int("likeForOtherExchangeRate")
+                val viewForOtherExchangeRate:Int = reader.int("viewForOtherExchangeRate")
+                val followExchangeRate:Int = reader.int("followExchangeRate")
+                val likeExchangeRate:Int = reader.int("likeExchangeRate")
+                val viewExchangeRate:Int = reader.int("viewExchangeRate")
+                val crystalsTransferFeePercent:Int = reader.int("crystalsTransferFeePercent")
+                val referralSystemIncomeCoefficient: Float = reader.float("referralSystemIncomeCoefficient")
 
+
+                // Must stay ahead of the constructor call: a failed read returned a placeholder.
+                reader.failIfInvalid()
 
                 // Named arguments make the call independent of the constructor's parameter order,
                 // which differs from the order of the reads above.
